The recommended jobs screen keeps observing its view model on behalf of views that no longer exist. When the user opens another destination and comes back, the same fragment builds a new view, but the state and action observers started for the previous view are still active. They pile up with every return, redraw destroyed views and keep them in memory.

Each view should have exactly one state observer and one action observer, both ending when that view is destroyed. Returning from the background must not redraw a state that is already on screen, and actions must still be handled only once.

Both collectors on this screen are started from onViewCreated, one in bindViewManager and one in collectState, and both use lifecycleScope.launchWhenStarted. Inside a fragment, that unqualified lifecycleScope belongs to the fragment itself. The fragment's lifecycle is longer than its view's lifecycle, and this mismatch is the root of the problem.

A fragment on the back stack loses its view but is not destroyed. When the user returns, the same instance goes through onViewCreated again with a fresh view. Nothing has cancelled the fragment's scope in between, so the earlier coroutines are merely paused. They resume at the next start, next to the new pair.

The state collector does the most harm. Its lambda captures the viewManager it was given, and that object was constructed with the binding of the view it was created for. As long as the old coroutine lives, the old view manager and its view tree stay reachable. Each new state is also drawn into that detached tree.

Suppose the user opens the screen, goes to another destination and returns, and does this twice. onViewCreated has then run three times, so the present code has three state collectors and three action collectors. One new state leads to three setHeader calls, two of them on view managers whose views are destroyed. With the collectors tied to the view, the same sequence leaves one collector of each kind, and the state is drawn once.

The action side is less visible, because a channel hands each element to only one receiver. A GoBack action therefore still leads to a single navigateBack call even with three collectors waiting. Which collector receives it is an accident of queueing, though, and the ones left over from earlier views have no reason to compete for it. I want the current view's collector to be the only receiver.

The smallest remedy would be to write viewLifecycleOwner.lifecycleScope.launchWhenStarted in both places. That would cure the leak, but launchWhenStarted only pauses a coroutine when the screen stops. A paused action collector is still waiting on the channel, so it can take an action while stopped and then lose it if the view is destroyed before the next start. It is also an API that androidx.lifecycle has deprecated in favour of repeatOnLifecycle.

So I use repeatOnLifecycle with Lifecycle.State.STARTED, launched in the scope of viewLifecycleOwner. The block is cancelled when the view's lifecycle drops below started, it runs again at the next start, and the outer coroutine ends with the view. Both collectors need the same pairing of scope and lifecycle, so I put it in one private function, launchWhileViewStarted. Neither collector can then pick the fragment's lifecycle by mistake.

Restarting the collection has one consequence that I have to handle. A new collector of a state flow receives the current value immediately, so every return from the background would call setHeader and the list methods again with a state that is already displayed. Today that does not happen, because the paused coroutine simply continues. A needless redraw could, for example, disturb the list, depending on how the view manager binds its data.

I therefore remember the last drawn state in renderedState, declared in collectStates but outside the repeated block, and skip a state that is the same instance. Say a state S is on screen, and the user switches to another app and back. The present code draws S once, a plain repeatOnLifecycle would draw it twice, and the check with renderedState draws it once. If a different state T replaces S while the screen is stopped, the comparison fails and T is drawn at the next start.

I compare with === because stateFlow is probably a StateFlow, as its name suggests, and a StateFlow keeps its existing instance when an equal value is assigned. Identity then recognises precisely the repeated delivery that a restart causes. The variable is local to one call of collectStates, so a new view starts with null and always gets its first draw, even if the view model still holds the same state. A field on the fragment would be wrong here, since it would survive into the next view and leave that view blank.

For actions, receiveAsFlow already suits repeated collection. Cancelling such a flow does not cancel the channel, and the flow can be collected again, whereas consumeAsFlow allows only one collection. The existing comment about single handling stays true, and I extend it with this point, because the restart now depends on it. One thing still has to be checked: the events channel should either buffer or be fed by a suspending send, because a trySend on a channel without a buffer fails when nobody is receiving during a stop.

The rest follows from this. onViewCreated builds the view manager with the same six arguments and then starts the state collector before the action collector, which is the order it uses today. The functions I rename are private, so no caller is affected. The header comment says that the collectors run while the fragment is started, so it has to speak of the view instead. I also have to confirm that the project's androidx.lifecycle version is at least 2.4.0, where repeatOnLifecycle became stable. That is probably the case, because collect is called with a lambda and without its own import, which points to a fairly recent coroutines version.

A test should drive the fragment through destroying and recreating its view, then emit one state and expect one draw in the new view and none in the old one. A second test should stop and restart the same view with an unchanged state and expect no further draw, then change the state while stopped and expect exactly one. A third should send one GoBack action after several view recreations and expect a single back navigation.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of recommended jobs, driven by a view model built from this screen's navigation
  * arguments. onViewCreated gives a view manager the binding, the image loader and four view-model
- * callbacks, then starts two lifecycle-scoped collectors. One renders each emitted state and the
- * other consumes one-shot actions for navigation, error snackbars and external links. Both
- * collectors run only while the fragment is at least started.
+ * callbacks, then starts two collectors that belong to the view rather than to the fragment. One
+ * renders each emitted state and the other consumes one-shot actions for navigation, error
+ * snackbars and external links. Both run only while the view is at least started and end for good
+ * when it is destroyed, so a view created later never shares the streams with an earlier one.
  */
 package com.jalderex.jobs.feature.applicationconfirmation.presentation
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,7 +28,9 @@
 import com.jalderex.jobs.feature.applicationconfirmation.presentation.ApplicationConfirmationViewModel.Action
 import com.jalderex.jobs.feature.applicationconfirmation.presentation.ApplicationConfirmationViewModel.ViewState
 import com.jalderex.jobs.feature.main.bottomnav.presentation.BottomNavVisibility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,24 +58,36 @@
 
         // The callbacks are method references, so taps handled by the view manager go straight to
         // the view model, which answers through the state or action streams below.
-        bindViewManager(
-            RecommendedJobsViewManager(
-                binding,
-                imageLoader,
-                viewModel::sendGoBack,
-                viewModel::openJobDetails,
-                viewModel::onJobHeartClicked,
-                viewModel::sendGoToSearch
-            )
+        val viewManager = RecommendedJobsViewManager(
+            binding,
+            imageLoader,
+            viewModel::sendGoBack,
+            viewModel::openJobDetails,
+            viewModel::onJobHeartClicked,
+            viewModel::sendGoToSearch
         )
 
-        collectState()
+        collectStates(viewManager)
+        collectActions()
     }
 
-    private fun collectState() {
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Runs the block each time the current view is started and cancels it when that view stops.
+     * The scope is the view's own, because the fragment outlives its view on the back stack and
+     * would keep collectors of destroyed views alive. Call it only between onViewCreated and
+     * onDestroyView.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private fun collectActions() {
+        launchWhileViewStarted {
             // receiveAsFlow takes each action out of the channel as it is collected, so an action
-            // is handled once and is not replayed when the view is recreated.
+            // is handled once and is not replayed when the view is recreated. Cancelling the
+            // collection leaves the channel open, so it can be collected again on the next start.
             viewModel.events.receiveAsFlow().collect { screenAction ->
                 when (screenAction) {
                     Action.GoBack -> navigateBack()
@@ -105,9 +122,19 @@
         }
     }
 
-    private fun bindViewManager(viewManager: RecommendedJobsViewManager) {
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Draws every new state into the given view manager, which must belong to the current view.
+     */
+    private fun collectStates(viewManager: RecommendedJobsViewManager) {
+        // Declared outside the repeated block so that it survives a stop, yet local to this call so
+        // that a recreated view always gets its first draw.
+        var renderedState: Any? = null
+
+        launchWhileViewStarted {
             viewModel.stateFlow.collect { state ->
+                // Each start collects anew and receives the current state again; skip it if this
+                // view already shows it.
+                if (state === renderedState) return@collect
 
                 viewManager.setHeader(state.recommendedJobsTitle)
 
@@ -120,6 +147,8 @@
                     ViewState.NetworkErrorState -> viewManager.showNoMatches()
                     ViewState.Empty -> viewManager.showNoMatches()
                 }
+
+                renderedState = state
             }
         }
     }
